Article images are looked up strictly in list order, so one image with no local path yet holds up every image after it while the fallback lookup runs, even when those later images could be shown at once. Images that already have a local path should reach the handler first, with the others following in list order. Each image should still produce one message carrying its own index, and cancelling should still take effect before each image. Messages may therefore arrive out of index order. Looking up a single image must behave as it does now.

The loop in run() takes urlList from index 0 upwards and calls loadSingleImage for each entry. That method asks getPicPath for the display URL and, only when the answer is empty, goes on to getPicPath_OL. The message for an index goes out at the end of its own call, so no later image is even looked at until the current one is completely done.

The two lookups are probably very different in cost. The fallback is the only branch that touches ImageSelectUtil.setSaveTrafficSize, which suggests it is the one that moves data over the network, while getPicPath probably just checks what is already on the device. I treat that as an inference, but the ordering problem follows from the structure anyway: any time spent in the fallback for index 0 is added to the wait for index 1.

Take three images where index 0 has no path yet and indexes 1 and 2 do. Under the present lines the handler gets 0, then 1, then 2, and the last two wait for the whole fallback of the first. What I want is 1, then 2, then 0. The two ready images go out after a few getPicPath calls, and the missing one costs only itself.

So run() becomes two passes. The first walks the whole list, posts each image whose getPicPath answer is not empty, and remembers the indexes of the others. The second walks those remembered indexes in the order they were found and sends each through loadSingleImage. Every index is either posted in the first pass or remembered for the second, never both, so a complete run still gives one message per image.

I considered running the fallbacks in parallel on several threads, which would also stop one image blocking another. That brings in a pool, its shutdown, and the question of whether AppService tolerates concurrent calls. It would also make it harder to say when the task is finished, since close() is a single point at the end of one thread's work. Reordering on the same worker removes the needless wait without any of that.

Another option is to post an empty result at once for a missing image and a second message once the fallback answers. That would break the one message per image pattern, and a receiver might well treat an empty path as a final failure. I prefer to stay silent about a missing image until its real answer is known, as happens today.

The first pass needs a variant of the lookup that gives up when getPicPath returns nothing. I could add a boolean parameter to loadSingleImage, but that method is static and public and SingleImageRunnable calls it with six arguments, so its signature stays. A separate private method, loadStoredImage, returns whether it posted anything. It never reaches the fallback, so it never records the traffic-saving size either.

Both methods need the same facts about an image: the display URL, whether that URL is the distinct small one, whether there is a gif, and the gif's path. Copying that logic would leave two versions to keep in step, so I move it into a small nested class, ImageLookup, built from the media model and the context. The conditions move over as they are. With url "a", minUrl "b" and display "b", isDisMinUrl is true; with display "a" it is false. The gif path is still looked up only from Android 6.0 on and is an empty string below that.

The second pass could reuse the ImageLookup from the first and go straight to getPicPath_OL, saving one getPicPath call per missing image. I decide against it because of repeated images. Suppose indexes 0 and 1 both display "x" and nothing is stored for it. Today index 0 goes through the fallback, and index 1 then probably finds the result with getPicPath. If the second pass skipped getPicPath, index 1 would run the fallback again, and for a small image would record the saved size twice.

Calling the full loadSingleImage keeps that case right. The first pass finds "x" missing twice and remembers 0 and 1. In the second pass index 0 takes the fallback, and index 1 asks getPicPath again before anything else, just as now. The display URL is also chosen afresh at that moment, so if the helper's choice depends on changing conditions, it reflects the moment of loading, as it does in the present loop. The price is one extra getPicPath call, and one extra call to the URL helper, for each image that was missing.

Cancellation needs care because there are now two loops. The present condition, isCanceled or a null context or a null handler, is checked before every image and leads to close() and a return. I put it in one method, isStopped, and check it at the top of each iteration of both passes with the same exit. A cancel seen by a check in the first pass therefore never starts the second, even if the flag were set back to false afterwards. A cancel that arrives while a lookup is under way still lets that image's message go out, as today, unless it is a first-pass lookup that finds no path; changing that is a separate question.

An empty list still goes straight to close(), since both loops run zero times, so the size check around the old loop is no longer needed. The start timestamps in run() are assigned and never read in that loop, so they go as well. A null entry in the list would still end the run with an exception, though now before any missing images ahead of it had been tried. I don't see a reason to support such a list, and it fails today too.

The change a receiver can notice is the order in which messages arrive. Each message carries its index through sendMessageToImage, so a receiver that places images by index is unaffected. BaseArticleContentView creates the runnable, and its handler probably works that way, but it still has to be checked that it does not take the last index as a sign that all images are in. The header comment and the note on the volatile flag both describe a single loop, so they need to follow the new behaviour.

A test should use a stubbed AppService and a recording handler. With index 0 missing and 1 and 2 stored, it should see 1, 2, 0 and exactly one fallback call. With everything stored the order should be 0, 1, 2 with no fallback, and with everything missing it should again be 0, 1, 2. I would also pin the repeated image case to one fallback call, provided the stub stores what the fallback returns, and a cancel between the passes to no further messages and isFinished being true.

@@ -1,7 +1,9 @@
 /*
  * Looks up local file paths for an article's images on a worker thread and posts one Message per
- * image to a Handler. run() walks urlList in order, calling loadSingleImage for each index, and
- * stops early once setCanceled(true) was called or the context or handler is gone. close() then
+ * image to a Handler. run() first walks urlList and posts every image getPicPath already has a
+ * path for, then takes the remaining ones in list order through loadSingleImage, so messages can
+ * arrive out of index order. Both passes stop early once setCanceled(true) was called or the
+ * context or handler is gone. close() then
  * drops the references and marks the task finished, leaving urlList null, so each instance serves
  * a single run. loadSingleImage and sendMessageToImage are static and are also used by
  * SingleImageRunnable for a single image.
@@ -21,6 +23,7 @@
 import com.zalrito.SYLATO_Phone.view.article.tools.ImageSelectUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 public class ImageRunnable implements Runnable {
     private List<ArticleMediaModel> urlList = null;
     /**
-     * volatile so a setCanceled call from another thread is seen by the loop, which checks it
-     * before each image.
+     * volatile so a setCanceled call from another thread is seen by run(), which checks it
+     * before each image of either pass.
      */
     private volatile boolean isCanceled = false;
     private boolean isFinished = false;
@@ -102,50 +105,61 @@
             close();
             return;
         }
-        long start = System.currentTimeMillis();
         int size = urlList.size();
-        if (size > 0) {
-            for (int k = 0; k < size; k++) {
-                if (isCanceled||mContext==null||mhandler==null) {
-                    close();
-                    return;
-                }
-                start = System.currentTimeMillis();
-                ArticleMediaModel articleMediaModel = urlList.get(k);
-                loadSingleImage(mhandler, k, pk, articleMediaModel, mContext, isNewTempletCover);
-            }
+        List<Integer> pendingList = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            if (isStopped()) {
+                close();
+                return;
+            }
+            if (!loadStoredImage(mhandler, k, pk, urlList.get(k), mContext, isNewTempletCover)) {
+                pendingList.add(k);
+            }
+        }
+        // loadSingleImage asks getPicPath again before falling back, so an image that appears
+        // twice can use the path its first appearance brought in.
+        for (int index : pendingList) {
+            if (isStopped()) {
+                close();
+                return;
+            }
+            loadSingleImage(mhandler, index, pk, urlList.get(index), mContext, isNewTempletCover);
         }
         close();
     }
 
     /**
      * Takes the URL the helper picks for display, looks up its local path with getPicPath and
-     * falls back to getPicPath_OL when that is empty. isDisMinUrl is true only when a distinct
-     * minUrl is the displayed one: url "a", minUrl "b", display "b" gives true, while display "a"
-     * or a minUrl equal to url gives false.
+     * falls back to getPicPath_OL when that is empty. The result is posted in either case.
      */
     public static void loadSingleImage(Handler handler, int index, String pkString, ArticleMediaModel articleMediaModel, Context context, boolean isNewTempletCover){
-        String  url = articleMediaModel.getUrl();
-        String minUrl = articleMediaModel.getMinUrl();
-        String gif_url = articleMediaModel.getGif_url();
-        boolean isGif = !TextUtils.isEmpty(gif_url);
-        String displayUrl = ArticleImageHelper.getInstance(context).getDefaultImageUrl(articleMediaModel);
-        boolean isDisMinUrl = (!TextUtils.isEmpty(minUrl) && !minUrl.equals(url) && minUrl.equals(displayUrl));
-        String fileName = AppService.getInstance().getPicPath(displayUrl);
-        String gifPath = "";
-        //gif图,限定6.0以上使用
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gifPath = AppService.getInstance().getPicPath(gif_url);
-        }
+        ImageLookup lookup = new ImageLookup(articleMediaModel, context);
+        String fileName = AppService.getInstance().getPicPath(lookup.displayUrl);
+        String gifPath = lookup.findGifPath();
         if (TextUtils.isEmpty(fileName)) {
-            fileName = AppService.getInstance().getPicPath_OL(displayUrl);
+            fileName = AppService.getInstance().getPicPath_OL(lookup.displayUrl);
             // The traffic-saving size is recorded only when the fallback found a path for the
             // small image.
-            if (isDisMinUrl&&!TextUtils.isEmpty(fileName)) {
+            if (lookup.isDisMinUrl&&!TextUtils.isEmpty(fileName)) {
                 ImageSelectUtil.setSaveTrafficSize(context);
             }
         }
-        sendMessageToImage(handler, index, fileName, pkString , gifPath , isDisMinUrl , isGif,isNewTempletCover, false);
+        sendMessageToImage(handler, index, fileName, pkString, gifPath, lookup.isDisMinUrl, lookup.isGif, isNewTempletCover, false);
+    }
+
+    /**
+     * Posts the image only when getPicPath already has a path for it, without the fallback.
+     *
+     * @return false if there was no path and nothing was posted
+     */
+    private static boolean loadStoredImage(Handler handler, int index, String pkString, ArticleMediaModel articleMediaModel, Context context, boolean isNewTempletCover){
+        ImageLookup lookup = new ImageLookup(articleMediaModel, context);
+        String fileName = AppService.getInstance().getPicPath(lookup.displayUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        sendMessageToImage(handler, index, fileName, pkString, lookup.findGifPath(), lookup.isDisMinUrl, lookup.isGif, isNewTempletCover, false);
+        return true;
     }
     /**
      * Called on every exit path of run(), so isFinished turns true even after a cancel.
@@ -158,6 +172,39 @@
         pk = null;
     }
 
+    private boolean isStopped() {
+        return isCanceled||mContext==null||mhandler==null;
+    }
+
+    /**
+     * What both lookups need to know about one image. isDisMinUrl is true only when a distinct
+     * minUrl is the displayed one: url "a", minUrl "b", display "b" gives true, while display "a"
+     * or a minUrl equal to url gives false.
+     */
+    private static class ImageLookup {
+        final String displayUrl;
+        final String gif_url;
+        final boolean isGif;
+        final boolean isDisMinUrl;
+
+        ImageLookup(ArticleMediaModel articleMediaModel, Context context) {
+            String url = articleMediaModel.getUrl();
+            String minUrl = articleMediaModel.getMinUrl();
+            gif_url = articleMediaModel.getGif_url();
+            isGif = !TextUtils.isEmpty(gif_url);
+            displayUrl = ArticleImageHelper.getInstance(context).getDefaultImageUrl(articleMediaModel);
+            isDisMinUrl = (!TextUtils.isEmpty(minUrl) && !minUrl.equals(url) && minUrl.equals(displayUrl));
+        }
+
+        String findGifPath() {
+            //gif图,限定6.0以上使用
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return AppService.getInstance().getPicPath(gif_url);
+            }
+            return "";
+        }
+    }
+
     public boolean isNewTempletCover() {
         return isNewTempletCover;
     }
